When these descriptor checks fail, the reports say little about what went wrong. A dependency count mismatch prints only two numbers, not which imports failed to resolve. A package mismatch does not say whether java_package or the proto package was expected. An unparsed option names its owner but not the field numbers left raw. Exceptions from the reflective calls surface as wrapped reflection errors. The message-class factory also passes quietly if it finds no classes at all. Each failure should name the file, class or numbers involved, and the message check should fail loudly when empty.

Both test factories drive generated classes through reflection and then compare descriptors against classes. The checks are right, but most of them fail with messages that make the reader reopen the proto sources to find the cause. My aim is to keep every check and make each failure describe itself.

The dependency check compares `file.toProto().getDependencyCount()` with `file.getDependencies().size()` and passes no message. A file with two imports where one never resolves fails as "expected: <2> but was: <1>", and nothing says which import is missing. I will collect the resolved names with `FileDescriptor::getName` and, on failure, print the file name, the declared list from `getDependencyList()`, and the resolved list. The same example then fails with the file's own name, both declared imports and the one that resolved, so the missing one can be read off directly. The comparison itself still uses the same two counts.

The package check picks the expected value through a ternary on `hasJavaPackage()`, but on failure it does not say which branch was taken. That matters here because a wrong java_package and a missing java_package look alike in "expected/but was" output. I will hold the flag in a local, keep the argument order so the expected and actual texts stay as they are, and add a message. It names the file and says either that it sets java_package or that it sets none and the proto package applies.

The three unknown-field assertions use the full name as the message. That tells me where the problem is but not what it is. The keys of `getUnknownFields().asMap()` are the field numbers of the options that did not parse, and those numbers are what I need to find the missing extension registration. I could repeat the longer message three times, but one small helper taking the options as a `Message` (every options type is one) keeps the loops readable and the text consistent. It uses the supplier form of `assertTrue`, so the message is only built on failure.

The reflective calls are the weakest spot. `type.getMethod(...).invoke(null)` wraps anything thrown by the method in an `InvocationTargetException`, which pushes the real cause down the trace. More importantly, generated outer classes build their descriptor in a static initializer. `Method.invoke` reports that failure as an `ExceptionInInitializerError` without saying that descriptor building was under way. A method that is unexpectedly not static would surface as a bare `NullPointerException` from `invoke(null)`. I will route both factories through a helper that rejects a non-static method with a clear message and rethrows the real cause of an `InvocationTargetException`. It also turns the initializer error into an `AssertionError` that names the class and method, with the original error kept as its cause. A missing method still throws `NoSuchMethodException` from `getMethod`, whose text already names the class and method, so I leave that path alone.

The second factory lacks the guard the first one has. The comment on `outers` explains why: an empty list gives zero dynamic tests and a green run. `Library.messages()` is probably a stream of the same kind as `outerClasses()`. I will collect it with `toList()` into a `var`, so the check compiles whatever its exact element type is, and assert it is non-empty with the message "no message classes found". This adds a check and loosens none.

In that factory, the simple-name comparison gets a message naming the class and the full name of the descriptor it actually returned. If `Foo.getDescriptor()` hands back the descriptor of `pkg.Outer.Bar`, the report says so instead of only "expected: <Foo> but was: <Bar>". The `assertSame` check gets a message with both full names and says outright that the descriptor is a different object. That wording matters because two separately built descriptors can share one full name, and the names alone would then look identical.

Edge cases: the suppliers capture only effectively final locals (`file`, `resolved`, `hasJavaPackage`, `descriptor`, `instance`), so the lambdas compile as they stand. Rethrowing `getCause()` is safe because an `InvocationTargetException` from `invoke` always carries one. Dynamic test executables may throw `Throwable`, so the helper can declare it. The new code needs imports for `InvocationTargetException`, `Method` and `Modifier`. The typed-extension test does not use reflection and stays as it is.

A test of this test would pin down three things. A file with an unresolvable import fails with both lists in the message. A class whose initializer throws reports an `AssertionError` naming it, with the original error as the cause. An empty message stream fails the factory rather than passing.

@@ -19,6 +19,9 @@
 import com.android.tradefed.internal.protobuf.Descriptors.FieldDescriptor;
 import com.android.tradefed.internal.protobuf.Descriptors.FileDescriptor;
 import com.android.tradefed.internal.protobuf.Message;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.DynamicTest;
@@ -34,24 +37,29 @@
     // and still report success.
     assertTrue(outers.size() > 0, "no outer classes found");
     return outers.stream().map(type -> DynamicTest.dynamicTest(type.getName(), () -> {
-      FileDescriptor file = (FileDescriptor) type.getMethod("getDescriptor").invoke(null);
+      FileDescriptor file = (FileDescriptor) invokeStatic(type, "getDescriptor");
       // Each dependency named in the serialized form must have resolved into a real
       // FileDescriptor.
-      assertEquals(file.toProto().getDependencyCount(), file.getDependencies().size());
+      List<String> resolved = file.getDependencies().stream().map(FileDescriptor::getName).toList();
+      assertEquals(file.toProto().getDependencyCount(), resolved.size(), () -> file.getName()
+          + " declares dependencies " + file.toProto().getDependencyList() + " but resolved only "
+          + resolved);
       // The class's package must equal the java_package option when that option is set, and the
       // proto package otherwise.
-      assertEquals(type.getPackageName(), file.getOptions().hasJavaPackage()
-          ? file.getOptions().getJavaPackage() : file.getPackage());
+      boolean hasJavaPackage = file.getOptions().hasJavaPackage();
+      assertEquals(type.getPackageName(), hasJavaPackage
+          ? file.getOptions().getJavaPackage() : file.getPackage(), () -> file.getName()
+          + (hasJavaPackage ? " sets java_package" : " sets no java_package, so its proto package applies"));
       for (Descriptor message : file.getMessageTypes()) {
         // Empty unknown fields mean each option on the message, and below on each field and
         // extension, was parsed as a known extension instead of being left as raw bytes.
-        assertTrue(message.getOptions().getUnknownFields().asMap().isEmpty(), message.getFullName());
+        assertNoUnknownOptions(message.getOptions(), message.getFullName());
         for (FieldDescriptor field : message.getFields()) {
-          assertTrue(field.getOptions().getUnknownFields().asMap().isEmpty(), field.getFullName());
+          assertNoUnknownOptions(field.getOptions(), field.getFullName());
         }
       }
       for (FieldDescriptor extension : file.getExtensions()) {
-        assertTrue(extension.getOptions().getUnknownFields().asMap().isEmpty(), extension.getFullName());
+        assertNoUnknownOptions(extension.getOptions(), extension.getFullName());
       }
     }));
   }
@@ -68,13 +76,46 @@
 
   @TestFactory
   Stream<DynamicTest> everyMessagePointsAtItsOwnDescriptor() {
-    return Library.messages().map(type -> DynamicTest.dynamicTest(type.getName(), () -> {
-      Descriptor descriptor = (Descriptor) type.getMethod("getDescriptor").invoke(null);
-      assertEquals(type.getSimpleName(), descriptor.getName());
-      Message instance = (Message) type.getMethod("getDefaultInstance").invoke(null);
+    var messages = Library.messages().toList();
+    // Same guard as for outer classes: an empty list would pass with nothing checked.
+    assertTrue(messages.size() > 0, "no message classes found");
+    return messages.stream().map(type -> DynamicTest.dynamicTest(type.getName(), () -> {
+      Descriptor descriptor = (Descriptor) invokeStatic(type, "getDescriptor");
+      assertEquals(type.getSimpleName(), descriptor.getName(), () -> type.getName()
+          + " returns the descriptor of " + descriptor.getFullName());
+      Message instance = (Message) invokeStatic(type, "getDefaultInstance");
       // Same object, not merely equal: the default instance must report the very descriptor that
       // the class returns.
-      assertSame(descriptor, instance.getDescriptorForType());
+      assertSame(descriptor, instance.getDescriptorForType(), () -> "default instance of "
+          + type.getName() + " reports a different descriptor object, "
+          + instance.getDescriptorForType().getFullName() + ", than " + descriptor.getFullName());
     }));
   }
+
+  /** Fails with the field numbers of any option that stayed raw bytes instead of an extension. */
+  private static void assertNoUnknownOptions(Message options, String owner) {
+    assertTrue(options.getUnknownFields().asMap().isEmpty(), () -> owner
+        + " has options that did not parse as known extensions, field numbers "
+        + options.getUnknownFields().asMap().keySet());
+  }
+
+  /**
+   * Calls a public static no-argument method and reports what went wrong inside it: the cause of
+   * an InvocationTargetException is rethrown as is, and a failed static initializer, where
+   * generated classes build their descriptors, becomes an assertion naming the class.
+   */
+  private static Object invokeStatic(Class<?> type, String name) throws Throwable {
+    Method method = type.getMethod(name);
+    if (!Modifier.isStatic(method.getModifiers())) {
+      throw new AssertionError(type.getName() + "." + name + "() is not static");
+    }
+    try {
+      return method.invoke(null);
+    } catch (InvocationTargetException e) {
+      throw e.getCause();
+    } catch (ExceptionInInitializerError e) {
+      throw new AssertionError("static initialization of " + type.getName() + " failed while calling "
+          + name + "()", e);
+    }
+  }
 }
